The settings screen can start a clear of enterprise or personal offline data, but it has no way to learn whether that clear is still running. Both clears are launched and then say nothing more, so the screen cannot show progress or hold back its controls until the data is gone. Logout and smart login already have state that a caller can observe. Please give the offline data clears something observable too: it should say whether any clear is under way, and stay correct when an enterprise and a personal clear overlap. Existing calls must keep working as they are.

Today clearOfflineData and clearPersonalOfflineData each launch a coroutine in viewModelScope, call one method on appDatabase.offlineData(), and return Unit. The Job from launch is dropped and nothing is written anywhere when the work starts or ends. A caller therefore gets control back without knowing whether the rows are gone. By contrast, the class already exposes logoutNetworkState and smartLoginNetworkState as LiveData. The settings fragment calls both clear functions, so it is the natural place for a progress indicator, and it has nothing to drive one with.

I want one observable Boolean, offlineDataClearInProgress, which is true while at least one clear runs and false otherwise. It starts as false, so an observer that attaches before any clear gets a definite value and needs no special case for an unset LiveData. I declare it as a MutableLiveData and assign it in the init block, because that is how smartLoginNetworkState right beside it is handled.

Reusing NetworkState is the obvious alternative, since the neighbouring fields carry it. I decide against it because clearing local rows is not a network operation, and a single NetworkState field would not say what to show when one clear has finished and the other has not. Returning the Job from each function is another option, but then the screen would have to hold and combine two jobs itself, and would lose them when the view is recreated. A completion callback has a similar drawback: it could keep a destroyed view reachable while the clear runs. A LiveData held by the ViewModel avoids both problems.

A plain flag that each function sets to true and then to false is not enough. Suppose the enterprise clear and the personal clear overlap and the personal one finishes first: it would set the flag to false while enterprise rows are still being deleted. So I keep a private count, runningOfflineDataClears, and publish only when it leaves zero or returns to zero. The logic is the same for both functions, so it goes into one private helper, launchOfflineDataClear, which takes the actual clear as a suspend lambda. Each public function keeps its name and its empty parameter list, and existing calls compile unchanged.

Threading stays simple because viewModelScope dispatches on the main thread. The increment, the decrement and both assignments to value all happen there, even if the database work itself moves to another thread while the coroutine is suspended. That means the count can be an ordinary Int, and I can assign value directly. With postValue, a quick true followed by false could be merged so that observers never see the true.

The decrement belongs in a finally block. If a clear throws, the count still goes back down and the flag does not stay true forever. I do not catch the exception, so it leaves the coroutine just as it does now, and this field makes no claim about success. Cancellation takes the same path: when the ViewModel is cleared, the coroutine is still cancelled with its scope, and the finally block restores the count.

Take clearOfflineData followed at once by clearPersonalOfflineData, with the enterprise clear finishing last. Under the present lines both deletions run and an observer has nothing to watch. Under the new lines the count goes 0, 1, 2, 1, 0, and an observer that is already active sees false, then true once, then false once, with the last false arriving only after the enterprise clear ends. For a lone clearPersonalOfflineData call the count goes 0, 1, 0, and the observer sees the same three values.

A test should use DAO fakes that suspend until released. It should pin down the initial false, the single true across two overlapping clears, and the fact that false arrives only after the second one completes, in either finishing order. A further case should make a clear throw and check that the value returns to false while the exception still reaches the scope's handler. The class comment also needs a sentence about the new field, since it tells callers what to observe.

@@ -4,7 +4,8 @@
  * from the in-memory database into login preferences. Logout and offline-mode calls go unchanged
  * to the injected delegates, and the class implements both delegate interfaces so it can stand in
  * for them. Callers call initiateLogout or initiateSmartLogin, then observe logoutNetworkState or
- * smartLoginNetworkState for the outcome.
+ * smartLoginNetworkState for the outcome. While offline data is being cleared,
+ * offlineDataClearInProgress is true.
  */
 package com.calvodex.pam360.ui.settings
 
@@ -79,6 +80,17 @@
 
   val smartLoginNetworkState: MutableLiveData<NetworkState>
 
+  /**
+   * True while at least one enterprise or personal clear is running, false otherwise. It tells
+   * only that the work has ended, not whether it succeeded.
+   */
+  val offlineDataClearInProgress: MutableLiveData<Boolean>
+
+  /**
+   * Number of clears now running; read and written on the main thread only.
+   */
+  private var runningOfflineDataClears: Int
+
   val isSmartLoginEnabled: Boolean
 
   init {
@@ -89,6 +101,8 @@
     this.isTempSelectedSwiftLoginHandled = AtomicBoolean(false)
     this.logoutNetworkState = MediatorLiveData()
     this.smartLoginNetworkState = MutableLiveData()
+    this.offlineDataClearInProgress = MutableLiveData(false)
+    this.runningOfflineDataClears = 0
     // Read only here, so a later change to the preference is not seen by this instance.
     this.isSmartLoginEnabled = generalSettingsPreferences.isSmartLoginEnabled
   }
@@ -126,17 +140,36 @@
     loginService.smartLogin(organizationPreferences.orgUrlName, request)
 
   fun clearOfflineData() {
-    viewModelScope.launch {
-      // Launched in viewModelScope, so the clear is cancelled if the ViewModel is cleared before
-      // it completes.
+    launchOfflineDataClear {
       appDatabase.offlineData().clearEnterpriseData()
     }
   }
 
   fun clearPersonalOfflineData() {
     // Like clearOfflineData, but clears personal data only.
+    launchOfflineDataClear {
+      appDatabase.offlineData().clearPersonalData()
+    }
+  }
+
+  /**
+   * Runs one clear and keeps offlineDataClearInProgress true until every overlapping clear ends.
+   */
+  private fun launchOfflineDataClear(clear: suspend () -> Unit) {
+    // Launched in viewModelScope, so the clear is cancelled if the ViewModel is cleared before
+    // it completes. The scope uses the main thread, so the LiveData can be set directly.
     viewModelScope.launch {
-      appDatabase.offlineData().clearPersonalData()
+      if (runningOfflineDataClears++ == 0) {
+        offlineDataClearInProgress.value = true
+      }
+      try {
+        clear()
+      } finally {
+        // Also reached when the clear throws or is cancelled.
+        if (--runningOfflineDataClears == 0) {
+          offlineDataClearInProgress.value = false
+        }
+      }
     }
   }
 
